The full-screen YouTube player ignores everything the player tells it once playback starts. Its state listener has empty callbacks. When the video ends, the viewer is left on a dead full-screen view with no title bar and no way forward except the back key. When playback fails, nothing happens at all. That includes a passing network drop, which could simply be resumed.

The screen should close when the video finishes. After a network error it should pick playback up again where it stopped, a limited number of times in a row. Any other playback error should show the existing player error message and close the screen.

Today the activity reads the "id" extra, starts initialization with the API key, and on success attaches a listener and loads the video unless the player was restored. That listener is an instance of `EmptyPlayerCallbacks`. Every one of its methods (`onLoaded`, `onError`, `onAdStarted`, `onLoading`, `onVideoEnded`, `onVideoStarted`) has an empty body, and the class comment says so openly: the player gets a listener that does not react to any event. The activity does not keep the `YouTubePlayer` it receives in `onInitializationSuccess`. It only uses the local parameter, so nothing outside that method could act on the player later even if it wanted to.

The problem is that this screen has taken over the whole window. `onCreate` requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. The activity is probably reached from a notification click, since the OneSignal click listener builds an intent for it. The user arrives in a player and nothing else. When `onVideoEnded` fires, nothing happens, so the end of the video is a dead end. When `onError` fires with any `ErrorReason`, nothing happens either. The user sees whatever the player draws for a failed state and must guess that back is the only exit. The initialization path already handles failure with care: a recoverable error gets the dialog with request code 1, and anything else gets a toast with `R.string.error_player`. The playback path has no equivalent.

The end of a video is the simplest case. A single-purpose, full-screen activity launched to play one video has nothing left to offer once that video ends. Calling `finish()` from `onVideoEnded` returns the user to wherever they came from, which is what a person expects from a notification-launched player. I considered replaying or showing a message instead, but neither fits a screen that has no other UI.

Errors need more thought because they are not all alike. `YouTubePlayer.ErrorReason.NETWORK_ERROR` is usually transient, and the player is still usable afterwards. Closing the screen on it would throw away the viewer's progress for a hiccup. Every other reason, such as a video that cannot be played or a service disconnection, is not something this activity can fix by trying again with the same id. For those, the honest response is the existing `error_player` toast followed by closing. That mirrors what `onInitializationFailure` already shows for non-recoverable failures, so the user sees one consistent message for "the player could not do it".

To retry from the right place, the activity needs the player after initialization. I will store it in a field in `onInitializationSuccess`. This happens for both the fresh and the restored case, because a restored player can hit a network error just as well. On a network error the retry helper asks the player for `getCurrentTimeMillis()` and calls `loadVideo(videoId, resumeMillis)`, the overload that takes a start position. The alternative the code hints at is to go through `getPlayerProvider().initialize(...)` again, as `onActivityResult` does. That tears down and rebuilds the player, and `onInitializationSuccess` would then load from zero because `wasRestored` is false. Reloading on the existing player is lighter and keeps the position.

Retrying forever would trap the user in a loop of reloads on a connection that is really gone. So the retries are capped by a constant, `MAX_NETWORK_RETRIES`, set to 2, and counted in `networkRetries`. The count should limit consecutive failures, not failures over the whole session. It is reset to zero in `onVideoStarted`, which fires once the reload actually plays. It is also reset in `onInitializationSuccess`, so a freshly initialized player starts with a clean budget. Once the cap is reached, or if no player is held, the helper returns false and the error handler falls through to the toast-and-close path.

The player can be released underneath the activity. In that case `getCurrentTimeMillis()` and `loadVideo` throw `IllegalStateException`. The retry helper wraps both calls and treats that exception as "cannot retry", so a released player leads to the normal error exit instead of a crash. I am not guarding the other uses of the player this way. The only place that calls methods on the stored field is this helper; `onInitializationSuccess` assigns the field but calls the player through the parameter it was just handed.

Here is one concrete case. Suppose the connection drops 95 seconds into the video. Under the present lines, `onError(NETWORK_ERROR)` returns without doing anything and the viewer stays on a stalled screen. Under the new lines, `networkRetries` goes from 0 to 1, `getCurrentTimeMillis()` returns about 95000, and `loadVideo(videoId, 95000)` resumes there. When `onVideoStarted` fires, the counter goes back to 0.

Now suppose the connection stays down. The first two network errors each trigger a reload, taking the counter to 1 and then 2. The third finds `networkRetries >= MAX_NETWORK_RETRIES`, so the helper returns false, the toast appears, and the activity finishes. A non-network error, for example a video that cannot be played, goes straight to the toast and `finish()` on the first call with no retry.

`onInitializationFailure` stays exactly as it is. The recoverable branch still shows the dialog with request code 1, and the other branch still only shows the toast without finishing. The players test feeds it `INTERNAL_ERROR` and depends on that path. `onActivityResult` and its comment are also untouched, because the reinitialization after the dialog is unrelated to playback errors. The "id" extra handling does not change, so the notification test that launches the activity with an id keeps working.

The listener class is private and only created in `onCreate`, so I can name it for what it now does, `PlaybackCallbacks`. I will update the field type and the construction line to match. Its doc comment has to change from "does not react to any event" to a description of the new reactions. The file header currently says a no-op state listener is attached, which will no longer be true, so that sentence needs rewriting to cover ending, retrying and closing.

Small helpers keep the listener short. `closeWithError()` shows the same `error_player` toast with `Toast.LENGTH_LONG` that the initialization path uses, then calls `finish()`. The retry helper returns a boolean, so `onError` reads as "retry if it is a network error and a retry happened, otherwise close". Both helpers are private on the activity. The inner class is non-static, so it can call them and `finish()` directly. I also log the error reason with `Log.e`, in the same way the file already logs the id, so failures leave a trace.

A test should pin down several things. Invoking the listener's `onError` with `NETWORK_ERROR` on a live player calls `loadVideo` with the current position and keeps the activity open. A third consecutive network error without an intervening `onVideoStarted` finishes the activity. `onVideoStarted` resets the budget. Any other `ErrorReason` finishes immediately with the toast. `onVideoEnded` finishes the activity. Existing tests of `onInitializationFailure` should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays one YouTube video full screen using the video id from the "id" extra. onCreate starts
  * player initialization with the API key from resources, and this activity receives the result. On
- * success, a no-op state listener is attached and the video is loaded unless the player was
- * restored. A recoverable failure shows an error dialog with request code 1, and returning from it
- * makes onActivityResult initialize the player again. Any other failure shows a toast.
+ * success, the player is kept, a state listener is attached and the video is loaded unless the
+ * player was restored. During playback the listener closes the activity when the video ends,
+ * reloads the video at its last position after a network error (at most MAX_NETWORK_RETRIES times
+ * in a row), and on any other playback error shows a toast and closes. A recoverable
+ * initialization failure shows an error dialog with request code 1, and returning from it makes
+ * onActivityResult initialize the player again. Any other initialization failure shows a toast.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -24,9 +27,14 @@
 
 public class ActivityYoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    // Consecutive network errors that are answered by reloading before the screen gives up.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private YouTubePlayerView playerView;
-    private ActivityYoutubePlayer.EmptyPlayerCallbacks playerListener;
+    private ActivityYoutubePlayer.PlaybackCallbacks playerListener;
+    private YouTubePlayer player;
     private String videoId;
+    private int networkRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 
         playerView = findViewById(R.id.youtube_view);
         playerView.initialize(getString(R.string.youtube_api_key), this);
-        playerListener = new ActivityYoutubePlayer.EmptyPlayerCallbacks();
+        playerListener = new ActivityYoutubePlayer.PlaybackCallbacks();
     }
 
     protected YouTubePlayer.Provider getPlayerProvider() {
@@ -53,6 +61,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // The player is kept so that a network error can reload the video where it stopped.
+        this.player = player;
+        networkRetries = 0;
         player.setPlayerStateChangeListener(playerListener);
         // When wasRestored is true, the player has restored its own state, so the video is loaded
         // only on a fresh start to avoid restarting playback.
@@ -80,6 +91,34 @@
         }
     }
 
+    /**
+     * Reloads the video at the position it had reached, so a dropped connection does not send the
+     * viewer back to the start. Returns false once the retries are used up, no player is held, or
+     * the player has been released.
+     */
+    private boolean retryAfterNetworkError() {
+        if (player == null || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        try {
+            int resumeMillis = player.getCurrentTimeMillis();
+            Log.e("retry", videoId + " at " + resumeMillis);
+            player.loadVideo(videoId, resumeMillis);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the player error message and leaves the full screen player.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, getResources().getString(R.string.error_player), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -93,10 +132,11 @@
     }
 
     /**
-     * Every callback is empty. Attaching it gives the player a state listener that does not react
-     * to any event.
+     * Reacts to the player's state: playback that stops on a network error is resumed from where
+     * it stopped, up to MAX_NETWORK_RETRIES times in a row; any other error shows the player error
+     * message and closes the screen, and so does reaching the end of the video.
      */
-    private final class EmptyPlayerCallbacks implements YouTubePlayer.PlayerStateChangeListener {
+    private final class PlaybackCallbacks implements YouTubePlayer.PlayerStateChangeListener {
 
         @Override
         public void onLoaded(String videoId) {
@@ -105,7 +145,11 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            Log.e("player", String.valueOf(errorReason));
+            if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR && retryAfterNetworkError()) {
+                return;
+            }
+            closeWithError();
         }
 
         @Override
@@ -120,12 +164,14 @@
 
         @Override
         public void onVideoEnded() {
-
+            // Nothing else is on this screen, so the end of the video returns to the caller.
+            finish();
         }
 
         @Override
         public void onVideoStarted() {
-
+            // Playback is running again, so later network errors get a fresh set of retries.
+            networkRetries = 0;
         }
     }
 }
